Removing rows from the invoice being built is clumsy. The delete button takes out only one row at a time, and it ignores that the rows added from the bill list belong to whole bills. Deleting one article line of a bill leaves the other lines of that bill in the invoice, with nothing to warn the user. I want two things. First, several selected rows should go in one step, and the Delete key should work in the invoice table. Second, when the selection covers only part of a bill, the user should be asked whether to remove the whole bill, only the selected rows, or nothing.

Today clickDeleteFakturaRecord reads the selected index of fakturaTable. It sets totalFaktura to the negated total of that one row and removes the item at that index. The list listener in initialize rebuilds totalFakturaSum from the whole list, so the total label stays correct after each removal. The weak part is how narrow the action is. The method looks only at getSelectedIndex and getSelectedItem, so there is exactly one row per click. That is also all it can do, because fakturaTable never switches its selection model to multiple selection, unlike table, which initialize sets to MULTIPLE on its first line.

The header comment states the asymmetry. clickInvoice and clickInvoiceArtikl add rows, and clickDeleteFakturaRecord "removes one". On the adding side the user works with bills. Several bills can be added in one step, and the bill table probably widens a click to every row of the same bill. On the removing side the user has to go through the invoice row by row, and nothing says that the row being deleted is one line of a bill whose other lines stay behind.

That leftover matters. A half-removed bill stays in fakturaTable. Its remaining rows are saved and flagged with the invoice number when the invoice is created, so the bill ends up partly invoiced. The rows that went out lose their link to the invoice, and the rows that stayed count as realised. This is rarely what someone deleting "that bill" means. Now and then, though, it is exactly what they mean, for example when taking one article off a manually built invoice. So the answer is not to always remove whole bills. The answer is to ask only when the choice is ambiguous.

My plan has four parts. fakturaTable gets multiple selection. The Delete key on fakturaTable runs the same method as the button. clickDeleteFakturaRecord collects every selected index and then looks for rows in the table that share a bill with a selected row but are not selected themselves. If any exist, a confirmation alert offers YES for the whole bills, NO for just the selected rows, and CANCEL for nothing. If none exist, the selected rows are removed without a prompt, just as one row is removed today.

To decide what "the same bill" means I use bill number plus date, compared with getSmetkaBr and getDateProd. A bill number alone repeats from day to day, so the date has to be part of the key. I put this comparison in a small private helper, isSameBill, so the delete logic reads clearly and the rule sits in one place. The existing click handler on table uses the same two-field rule inline, but I do not touch it. The task is about removal, and that handler works.

I work by index, not by object, throughout. One reason is that Kartica may or may not override equals, and I do not want removeAll to take out a second row that merely looks equal. The other reason is that the current method already removes by index. I copy getSelectedIndices into an ArrayList<Integer> straight away, because the live selection list changes as soon as items are removed. Later I add the leftover bill rows to the same list when the user answers YES. The two lists cannot overlap, because the search skips every index that is already selected.

The order of removal matters. Removing index 2 before index 5 would shift the row at 5 down to 4, and the second removal would hit the wrong row. So I sort the indices with Collections.reverseOrder and remove from the highest down. I also clear the selection first. Otherwise the selection model would track shifting indices through a series of removals and might leave some unrelated row selected afterwards. Collections is already imported, and so are ArrayList, Alert, ButtonType and KeyCode, so nothing new has to be imported.

There is one detail with items.remove. The loop variable is an int unboxed from Integer, so the call resolves to remove(int) and not remove(Object). That is the behaviour I want. Each removal fires the list listener, which rebuilds totalFakturaSum from what remains. The total therefore stays exact whether one row goes or five.

totalFaktura is assigned today as the negated total of the removed row. I keep its meaning, the negative of what was just taken out, but sum it over all removed rows. For a single row with no other bill rows in the table, the value is the same as before.

For the alert, the absence of a NO answer is not the same as CANCEL. If the user closes the dialog window, a confirmation alert that has a CANCEL button reports CANCEL. So I treat YES as "add the rest of the bills" and NO as "only the selection", and anything else returns without removing anything. Then closing the window never deletes anything. The message includes how many extra rows would go, so the user knows what YES means.

Here is an example. fakturaTable holds bill 7 from 20240105 as two rows with totals 300 and 150.5, and a third row from bill 9. The user selects the 300 row and presses delete. Today the 300 row disappears, the total drops to 150.5 plus the bill 9 row, and bill 7 is left half in the invoice with no hint. With the new code the method finds one leftover row of bill 7 and asks. YES removes both bill 7 rows and leaves only bill 9. NO behaves like today. CANCEL leaves all three rows. If the user instead selects the bill 9 row alone, there is no leftover, no prompt appears, and the row goes exactly as before.

One case needs care. Articles added through clickInvoiceArtikl probably all get the same bill number from checkMaxBr and the current working day as their date, so several of them look like one bill to the helper. Deleting one such article will trigger the prompt, and answering NO removes just that article. This is acceptable, because these rows are saved under that shared bill number anyway. The prompt makes the grouping visible and does not hide a deletion.

For the Delete key I set an onKeyPressed handler on fakturaTable that reacts only to KeyCode.DELETE and consumes the event. Escape and every other key are left alone, so escPressed, wherever it is wired, still closes the window. When nothing is selected the method's existing isEmpty guard makes the key do nothing. I also update the header comment and the fakturaTable field comment, because "removes one" is no longer true. A test should check several things. Removing the selected rows in descending order leaves the right rows behind. The prompt appears exactly when a selected row shares bill number and date with an unselected row. YES, NO and CANCEL remove the whole bills, only the selection, and nothing, in that order. totalFakturaSum afterwards equals the sum of the remaining rows.

@@ -2,7 +2,8 @@
  * Builds an invoice (faktura) window from existing bills (kartica rows) picked by date, or from
  * articles entered with a quantity, and then saves it. The rows gathered in fakturaTable are the
  * shared state: clickInvoice and clickInvoiceArtikl add to them, clickDeleteFakturaRecord removes
- * one, and a list listener set in initialize keeps totalFakturaSum and the total label in step.
+ * the selected ones (and, if the user agrees, the remaining rows of the same bills), and a list
+ * listener set in initialize keeps totalFakturaSum and the total label in step.
  * clickCreateInvoice saves an invoice row plus every table row, expanding normativ recipes into
  * extra records. clickCreateInvoiceZbir saves one summary row and only flags the original rows.
  * Both creation paths ask for a client and a date, offer a print preview, refresh the main invoice
@@ -65,7 +66,8 @@
     TableView<Kartica> table;
     /**
      * Rows that will make up the invoice; its item list is the one the total listener watches, and
-     * clickInvoice puts the same Kartica objects here that are shown in table.
+     * clickInvoice puts the same Kartica objects here that are shown in table. Several rows can be
+     * selected at once and removed together with the delete button or the Delete key.
      */
     @FXML
     TableView<Kartica> fakturaTable;
@@ -178,6 +180,9 @@
         // Multiple selection lets the click handler below widen the selection to every row of one
         // bill, and lets clickInvoice add several bills in one step.
         table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Multiple selection in the invoice table lets clickDeleteFakturaRecord remove several
+        // rows in one step.
+        fakturaTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
         //Format the tables
         brStornoCol.setCellValueFactory(new PropertyValueFactory<>("smetkaBr"));
@@ -210,6 +215,15 @@
             }
         });
 
+        // Delete removes the selected invoice rows the same way the delete button does; other keys
+        // are left to pass on.
+        fakturaTable.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.DELETE) {
+                clickDeleteFakturaRecord();
+                event.consume();
+            }
+        });
+
         //Fakturi
         fakturaBrLbl.setText(String.valueOf(Main.con.incrementFakturaBr()));
         // A cleared picker sends null, which is skipped so the table keeps the last loaded day.
@@ -278,6 +292,13 @@
             artList = FXCollections.observableArrayList(Main.con.sortArtikliSifra(newValue));
             artikliTable.setItems(artList);
         });
+    }
+
+    /**
+     * Two invoice rows belong to the same bill when both the bill number and the date match.
+     */
+    private boolean isSameBill(Kartica first, Kartica second) {
+        return first.getSmetkaBr() == second.getSmetkaBr() && first.getDateProd() == second.getDateProd();
     }
 
     //Methods
@@ -424,11 +445,50 @@
 
     public void clickDeleteFakturaRecord() {
         if (!fakturaTable.getSelectionModel().isEmpty()) {
-            // Removal goes by the index of the selected row; the list listener then lowers
-            // totalFakturaSum by that row's total.
-            int index = fakturaTable.getSelectionModel().getSelectedIndex();
-            totalFaktura = -fakturaTable.getSelectionModel().getSelectedItem().getTotal();
-            fakturaTable.getItems().remove(index);
+            // Removal goes by the indices of the selected rows; the list listener then rebuilds
+            // totalFakturaSum from the rows that remain.
+            ObservableList<Kartica> items = fakturaTable.getItems();
+            ArrayList<Integer> indices = new ArrayList<>(fakturaTable.getSelectionModel().getSelectedIndices());
+
+            // Rows of the same bills that were left out of the selection.
+            ArrayList<Integer> restOfBills = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (indices.contains(i)) {
+                    continue;
+                }
+                for (int selected : indices) {
+                    if (isSameBill(items.get(i), items.get(selected))) {
+                        restOfBills.add(i);
+                        break;
+                    }
+                }
+            }
+
+            // A partly selected bill asks first: YES removes the whole bills, NO only the selected
+            // rows, and anything else (cancel or closing the window) removes nothing.
+            if (!restOfBills.isEmpty()) {
+                Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Избраните редови се дел од сметки кои имаат уште " + restOfBills.size() + " ред(ови) во фактурата.\nДа се отстранат и тие?", ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
+                alert.setTitle("Бришење");
+                alert.setHeaderText("");
+                alert.showAndWait();
+                if (alert.getResult() == ButtonType.YES) {
+                    indices.addAll(restOfBills);
+                } else if (alert.getResult() != ButtonType.NO) {
+                    return;
+                }
+            }
+
+            totalFaktura = 0;
+            for (int index : indices) {
+                totalFaktura -= items.get(index).getTotal();
+            }
+            // Highest index first, so each removal leaves the lower indices still pointing at
+            // their rows.
+            indices.sort(Collections.reverseOrder());
+            fakturaTable.getSelectionModel().clearSelection();
+            for (int index : indices) {
+                items.remove(index);
+            }
         }
     }
 
